The launcher activity named in the `yh.unityLauncherActivity` meta-data only works when it is a fully qualified class name. A value written the usual short manifest way, such as ".UnityPlayerActivity" or "UnityPlayerActivity", makes the game fail to start, both on the skip path and right after the user agrees. Short names should resolve the way the manifest resolves them, so configured games launch as intended.

Right now onCreate takes the meta-data value exactly as returned and later hands it to launchActivity. There it goes straight into `intent.setClassName(getPackageName(), launchStr)`. That call does not expand relative names the way the manifest parser does for `android:name`. It builds a component whose class is literally ".UnityPlayerActivity", and no such class is declared. startActivity then throws, and the process dies. This happens on the skip path, and also after the user taps agree, when the agreement has already been written. The user consents and the game still never opens. A value with stray surrounding whitespace fails the same way.

I want the name normalised once, right where it is read in onCreate, so the skip path and the agree lambda both use the same resolved string. I follow the manifest's own rule. A name starting with "." gets the package name prefixed. A name with no dot at all gets the package name plus "." prefixed. Anything else is taken as already qualified. I resolve against getPackageName(), because that is the package launchActivity already passes to setClassName, so the resolved class and the target package stay consistent.

I considered doing the expansion inside launchActivity itself. But then the existing debug log in onCreate would keep printing the raw value, and it would not show what is actually launched. Resolving at the read site means that log line shows the final class name. I also considered wrapping startActivity in an exception handler. That would only hide a misconfiguration and quietly leave the user on a finished screen, so I leave the launch failure behaviour for genuinely wrong names as it is.

Examples, with a package of "com.game.demo". Today ".UnityPlayerActivity" becomes the component class ".UnityPlayerActivity" and the launch fails. After the change it becomes "com.game.demo.UnityPlayerActivity". "UnityPlayerActivity" likewise becomes "com.game.demo.UnityPlayerActivity". "com.unity3d.player.UnityPlayerActivity" passes through unchanged, so existing fully qualified configurations behave exactly as before, including the Robolectric setups that build this activity. A value of "  com.x.Main " is trimmed to "com.x.Main".

A null value is returned as null, so a missing meta-data entry behaves as it does today. An empty or whitespace-only value is trimmed to an empty string and is not prefixed. One limit remains: if the build's application id differs from the manifest namespace, a relative name resolves against the application id. In that case a full name is still required. Tests should pin the three forms: leading dot, no dot, and fully qualified. They should also check that null stays null, and that the resolved name is what ends up in the started intent's component.

@@ -26,7 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_privacy);
-        String launcherActStr = RUtil.getInstance().GetMetaString("yh.unityLauncherActivity");
+        String launcherActStr = resolveLauncherClass(RUtil.getInstance().GetMetaString("yh.unityLauncherActivity"));
         Log.d(TAG, "onCreate: "+launcherActStr);
         privacyType = RUtil.getString("privacy_type");
         // The screen is skipped when privacy_type is empty or "-1", or when consent is already
@@ -80,6 +80,23 @@
         }
     }
 
+    private String resolveLauncherClass(String name) {
+        // The meta-data value may use the manifest's short forms (".Main" or "Main"), which
+        // Intent.setClassName does not expand. They are resolved against getPackageName(), the
+        // same package launchActivity uses; fully qualified names are kept as they are.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return getPackageName() + trimmed;
+        }
+        if (!trimmed.isEmpty() && trimmed.indexOf('.') < 0) {
+            return getPackageName() + "." + trimmed;
+        }
+        return trimmed;
+    }
+
     private void launchActivity(String launchStr) {
         Intent intent = new Intent();
         // Starts the named class inside this package, then finishes so that Back does not return
